A boundary record carries a centre position and a radius, but it offers no way to tell how far a given position lies from that centre. Anyone checking a reported position against a boundary has to do the spherical arithmetic themselves, where the 180 degree meridian is easy to get wrong. Let the boundary itself answer with the distance in meters, leaving packing, unpacking and printing as they are.

The class works as a data holder for the wire record. Coordinates become decimal values through `MULTIPLE`, so a wire value of 225000000 turns into about 22.5, which I read as degrees. A position plus a radius describes a circle, and the obvious question to ask of a circle is how far some other point is from its centre. Nothing here answers that, so a caller has to pull out both coordinates and bring a formula along.

I want one method, `distanceTo`, that takes a latitude and a longitude in degrees and returns meters along a sphere. The haversine form suits this because boundaries are probably small, and it stays accurate at short distances where the plain arccosine form loses digits. A flat approximation would be shorter, but it needs a cosine correction for longitude anyway and still goes wrong at the 180 degree meridian. The earth radius becomes a private constant of 6371000 meters next to `MULTIPLE`, since it is a detail of the calculation and not part of the record.

A yes or no answer on whether a position is inside the boundary is tempting, but I stop short of it. The comment on `toString` says the radius is printed multiplied by 10, which suggests that the stored value counts tens of something, probably meters. That is a hint and not a definition, and a wrong guess would be out by a factor of ten without any sign of it. Returning the distance lets the caller compare it in the unit the device documentation gives, and the javadoc says that the radius is not taken into account.

With a centre at 22.5, 114.0 and a position at 22.51, 114.0, the class gives no answer today; the new method gives about 1111.9 meters. With a centre at 0, 179.5 and a position at 0, -179.5, a naive subtraction sees 359 degrees, roughly 39.9 million meters, while the squared sine treats it as one degree and yields about 111195 meters. For nearly opposite points, rounding can lift the square root slightly above 1, where `Math.asin` returns NaN, so I cap it at 1.0. Input ranges are not checked: a latitude beyond 90 is not a real position, and the method does not pretend to validate it.

The name deliberately avoids a `get` prefix, and the method takes arguments, so tools that read bean properties should not mistake it for a field of the record. The new constant is static and `serialVersionUID` is explicit, so the serialized form is unaffected. A test should pin down zero for the centre itself, the two examples above within a small tolerance, the same result with centre and position swapped, and a finite value of about 20015087 meters for exactly opposite points on the equator.

@@ -20,6 +20,10 @@
 	 * 22.5, and pack divides by the same factor to go back.
 	 */
 	public static final double MULTIPLE = 1e-7;
+	/**
+	 * Mean earth radius in meters, for distances on a sphere.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 	private static final long serialVersionUID = 1L;
 
 	private int index;
@@ -129,6 +133,28 @@
 	}
 	
 	/**
+	 * Great-circle distance from the center of this boundary to the given position. The radius of
+	 * the boundary is not taken into account.
+	 * 
+	 * @param latitude latitude of the position in degrees
+	 * @param longtitude longitude of the position in degrees
+	 * @return the distance in meters
+	 */
+	public double distanceTo(double latitude, double longtitude) {
+		double fromLatitude = Math.toRadians(this.latitude);
+		double toLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		// Only the square of this sine is used, so a difference of 359 degrees counts like one of
+		// 1 degree and the 180 degree meridian needs no special case.
+		double sinLongtitude = Math.sin(Math.toRadians(longtitude - this.longtitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongtitude * sinLongtitude;
+		// Rounding can lift the root slightly above 1 for nearly opposite points, where asin
+		// would return NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
 	 * The radius is printed multiplied by 10, not as the stored value.
 	 */
 	public String toString() {
